The search result dialog's adapter can only ever grow: rows are appended one by one and there is no way to drop a result, empty the list, or show the results of a new search in the same dialog. A second search can only pile its rows onto the first. The adapter should support adding several results at once, removing a single result, clearing everything and replacing the whole list. A click must still report the right position and item after any of these changes. Existing callers that only construct the adapter and append rows must keep working unchanged.

Right now the adapter keeps a private `items` list whose comment states plainly that it only grows. The single mutator is `add`, which appends one `MaterialSimpleListItem` and reports an insert at the new last index. Nothing removes or replaces rows. So once the dialog is up, its list can only get longer. A search result dialog that wants to refresh after the user changes the query has two bad options. It can build a whole new dialog and adapter, or it can keep appending, which mixes the old results with the new ones.

To see what that means for the user, take a first search that returns two remarks and a second that returns three. Today the second batch can only be appended, so the dialog shows five rows, and positions 0 and 1 still belong to the stale first search. With a way to replace the contents, the same sequence leaves three rows, and positions 0 to 2 are the fresh results.

I want a small, explicit mutation API that follows the RecyclerView notification model the adapter already uses. `addAll` appends a batch with one `notifyItemRangeInserted`. `remove(int)` drops one row with `notifyItemRemoved`. `clear` empties the list with `notifyItemRangeRemoved(0, count)`. `setItems` swaps the whole contents and calls `notifyDataSetChanged`. I also want a `getItem(int)` accessor so callers can inspect what is at a position without keeping their own copy. `add` keeps its current body and notification exactly as it is. The code that builds this adapter with a `Callback` and feeds it through `add` for each pojo's remark therefore compiles and behaves the same.

Each operation gets the narrowest notification that is still honest. For `addAll` the batch lands at the old size. Starting from two rows and adding three, `start` is 2 and the call is `notifyItemRangeInserted(2, 3)`. That is the same set of inserts that three separate `add` calls would report at 2, 3 and 4, but it costs one notification instead of three. For `clear` the count is captured before the list is emptied, so the removed range really covers what was on screen. For `setItems` I deliberately use `notifyDataSetChanged`. The old and new result sets have no identity relation the adapter could use to compute moves, so pretending otherwise with item-level notifications would be guesswork.

Removal is where the current click handling breaks. Today `onBindViewHolder` copies the bound `position` into a field on `ItemHolder`, and `onClick` reads that field to index into `items`. While rows only get appended, a row's index never changes after it is bound, so the copy is always right. Once rows can be removed, it goes stale. RecyclerView does not rebind holders whose rows merely shift after `notifyItemRemoved`. It only offsets their adapter position internally.

A concrete case shows the problem. Take rows A, B, C, D and call `remove(1)`. The holder showing C was bound with position 2 and keeps that value. Under the stored-field scheme, tapping C hands the callback index 2 and `items.get(2)`, which is now D. Under the new scheme the holder asks `getAdapterPosition()`, which RecyclerView keeps up to date after the removal, gets 1, and hands the callback index 1 and item C. That is the row the user actually touched.

So the stored field goes away, together with its assignment in `onBindViewHolder` and the comment that explains it. `onClick` reads `getAdapterPosition()` at click time instead. I prefer `getAdapterPosition` over the newer binding-position accessors because it is available on every androidx RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

The range check in `onClick` stays, but its reason changes. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose row is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. A tap that lands in either window must do nothing rather than index the list with -1. The `position < items.size()` half stays as a cheap second guard. The null-callback check stays too, so a null callback still disables clicks, and the callback signature in `Callback` does not change.

There are a few edge cases to settle. `remove` with an out-of-range index returns null and sends no notification. Throwing would be harsher than the rest of this adapter, which quietly ignores out-of-range clicks. Returning the removed item lets a caller implement an undo without keeping a parallel list. `clear` on an empty list returns early, so it never reports a removed range of size zero. `addAll` with a null or empty list is a no-op, and `setItems(null)` behaves like clearing followed by a full refresh. Passing the adapter's own backing list into `addAll` is not a concern, because callers have no access to it. `getItem` deliberately has no bounds guard and behaves like `List.get`, because it is a plain accessor and silently returning null there would hide caller bugs.

One thing I am not touching is the background handling in `onBindViewHolder`. It already states that a color of 0 leaves the row's current background unchanged, and that is a separate concern from list mutation. The icon branch already sets visibility in both cases, so recycled rows cannot carry a stale icon. The `dialog` field and `setDialog` also stay as they are. The dialog reference has nothing to do with which rows are present.

Several comments become false and have to follow the code. The header comment says items are appended through `add` and that the click passes "the row position". It should now list the ways the list can change and say that the click reports the row's current position. The Chinese class Javadoc gets a line saying results can be appended, removed or replaced. The `items` comment that says the list "only grows" and rows are "never removed" is now plainly wrong. I will replace it with one that names the mutators and says each one notifies exactly what changed. The comment on the removed field disappears with the field. The comment in `onClick` will explain `NO_POSITION` in terms of removal and full refresh, instead of "before binding".

Tests should pin down the positions and the click behaviour. After three `add` calls followed by `addAll` of two items, the adapter should report five items and one range insert starting at 3 with count 2. Removing index 1 from A, B, C, D should return B and leave A, C, D. A click on the holder that shows C should then reach the callback with index 1 and item C, not index 2 and item D. `clear` should report a removed range of 0 to the old count and leave `getItemCount()` at 0. `setItems` with three items after five should leave three. A click while the adapter position is -1 should never reach the callback. Finally, the existing construct-then-`add` path should still deliver the dialog passed to `setDialog`, the position, and the item to `onMaterialListItemSelected`, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that also serves as a Material Dialogs MDAdapter. Items are appended
- * through add, and each row shows an optional icon and the item's text. A click passes three
- * things to the callback: the dialog stored by setDialog, the row position, and the item. The
- * stored dialog stays null until setDialog runs.
+ * through add or addAll, can be removed one at a time or cleared, and can be replaced as a whole
+ * through setItems; each row shows an optional icon and the item's text. A click passes three
+ * things to the callback: the dialog stored by setDialog, the row's current position, and the
+ * item. The stored dialog stays null until setDialog runs.
  */
 package zyt.v3.android.others;
 
@@ -26,6 +27,7 @@
 /**
  * 搜索结果对话框的列表（MaterialDialog.Builder.adapter 使用）。
  * 实现 MDAdapter，对话框创建时把自己交给本列表，点击一项时回调对话框、位置与该项。
+ * 结果可以追加、移除、清空或整体替换，点击时的位置始终是该项当前所在的位置。
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ItemHolder>
         implements MDAdapter {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only grows; rows are appended and never removed.
+     * Current rows in display order; changed only through add, addAll, remove, clear and setItems,
+     * each of which notifies the list of exactly what changed.
      */
     private final List<MaterialSimpleListItem> items = new ArrayList<>();
     private final Callback callback;
@@ -62,6 +65,68 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * 一次添加多项
+     *
+     * @param newItems
+     */
+    public void addAll(List<MaterialSimpleListItem> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        // One notification for the whole batch, e.g. adding 3 items to 2 reports 3 inserted at 2.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 移除一项
+     *
+     * @param position
+     * @return the removed item, or null if position is out of range
+     */
+    public MaterialSimpleListItem remove(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        MaterialSimpleListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空所有项
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 用新的结果替换全部内容
+     *
+     * @param newItems
+     */
+    public void setItems(List<MaterialSimpleListItem> newItems) {
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
+        // Old and new results share no identity, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得某一项
+     *
+     * @param position
+     * @return
+     */
+    public MaterialSimpleListItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -77,9 +142,6 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final MaterialSimpleListItem item = items.get(position);
-        // The bound position is kept on the holder so that the click handler can look the item up
-        // later.
-        holder.position = position;
         if (item.getIcon() != null) {
             holder.imgIcon.setImageDrawable(item.getIcon());
             holder.imgIcon.setPadding(item.getIconPadding(), item.getIconPadding(),
@@ -103,10 +165,6 @@
 
         final ImageView imgIcon;
         final TextView txtContent;
-        /**
-         * NO_POSITION, which is -1, until the holder is first bound.
-         */
-        int position = RecyclerView.NO_POSITION;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -117,8 +175,10 @@
 
         @Override
         public void onClick(View v) {
-            // The range check skips clicks that arrive before binding or with a stale position,
-            // and a null callback disables clicks.
+            // The adapter position follows removals and replacements, and is NO_POSITION (-1)
+            // while the row is being removed or before a full refresh has been laid out; the range
+            // check skips those clicks, and a null callback disables clicks.
+            final int position = getAdapterPosition();
             if (callback != null && position >= 0 && position < items.size())
                 callback.onMaterialListItemSelected(dialog, position, items.get(position));
         }
